Decoding a CUserAddQuickReplyMsgReq fails outright when field 1 arrives with a wire type other than length-delimited, because the tag number alone decides that it is msg_data. Fields under any other number survive as unknown fields whatever their type. Treat a field 1 of the wrong wire type the same way: decoding should succeed, msg_data should keep whatever a proper string field gave it or stay unset, and the odd field should be retained and written back on encode. Callers will no longer get an exception for such input. Proper strings, repeated strings and the encoded output must not change.

The decode loop reads a tag, and when that tag is 1 it goes straight to ProtoAdapter.STRING.decode. It never asks how the field is encoded. Only the default branch calls peekFieldEncoding, and there the answer picks the raw adapter that reads the value. So the known field is identified by number alone, although on the wire a field is a number together with a type.

That matters when the two disagree. Take the two bytes 08 05, which are field 1 as a varint holding 5. Today the switch picks case 1 and the string adapter is asked to read a varint. Wire's reader expects length-delimited content for a string and raises a ProtocolException, so the whole message is lost. Had the same varint come under field 2, the default branch would have kept it and the message would have been built. There is no good reason for field 1 to be the stricter of the two, since the class already has a place for data it does not understand.

I want msg_data to be recognised by both its number and its encoding, with everything else taking the unknown-field path. Under that rule 08 05 gives a message with a null msg_data and one unknown field, number 1, varint, value 5. The size is then 0 for the string plus 2 unknown bytes, and encoding writes 08 05 again. encodedSize and encode need no new logic for this, because one adds unknownFields().size() and the other writes unknownFields() after the string.

I considered catching the exception around the string read and falling back to the raw adapter. I do not like it: after a failed read I would be relying on the reader's position being untouched, and a string that is really truncated would be caught along with the type mismatch. Checking the encoding first avoids both problems. Peeking before reading is also what the unknown path does already, so doing it for every field adds no new kind of reader call.

Keeping the switch and testing the encoding inside case 1 would work too, but then the unknown-field lines are either duplicated or reached by falling through from one case to the next, which is easy to break. With a single known field, one condition with two branches says it better. The doubled while(true) can go at the same time: the inner loop only ever ends by returning, so the outer one does nothing. One loop that runs until nextTag gives -1, followed by endMessage and build, keeps the same order of calls at the end of a message.

Since the field's identity becomes a pair, I want it stated once. The number 1 is currently a literal in the size calculation, in the write and in the switch, and these three have to agree. A named tag and a named encoding at the top of the class cover that. The number stays 1 and the type stays length-delimited, so the bytes written for a normal message are what they are now. The class comment says that only other tags become unknown fields, which stops being true, so it has to be reworded.

The mixed cases deserve care. For 0A 02 68 69 08 05, a proper "hi" followed by the stray varint, the present code sets "hi" and then fails. Afterwards msg_data stays "hi", the varint is retained, and the size is 4 plus 2. If the stray field comes first, the result holds the same content, but re-encoding puts the string ahead of it, because encode always writes msg_data before the unknown bytes. Two proper strings still end with the last one, and a malformed string still fails as a string.

A test should pin down the lone varint, the stray field before and after a proper string, and a round trip in which encodedSize equals the number of bytes written. It should also keep a repeated string and an unknown field 2 as controls. CUserAddQuickReplyMsgReq only constructs this adapter for its ADAPTER constant, so nothing there has to change. I still have to check that the builder accepts a missing msg_data; it probably does, as both the size and the write allow for null.

@@ -1,8 +1,9 @@
 /*
  * Wire adapter for CUserAddQuickReplyMsgReq, whose single known field is msg_data, a string under
  * tag 1. encodedSize and encode both skip a null msg_data and append the retained unknown bytes,
- * so the size stays equal to what is written. decode collects tag 1 into a
- * CUserAddQuickReplyMsgReqBuilder and stores any other tag as an unknown field.
+ * so the size stays equal to what is written. decode collects a length-delimited tag 1 into a
+ * CUserAddQuickReplyMsgReqBuilder and stores everything else as an unknown field, including a
+ * tag 1 that arrives with another wire type.
  */
 package com.fenvolin.lib.im.wire.user;
 
@@ -15,6 +16,10 @@
 import java.io.IOException;
 
 final class CUserAddQuickReplyMsgReqAdapter extends ProtoAdapter<CUserAddQuickReplyMsgReq> {
+    // A field on the wire is msg_data only if both its tag and its encoding match these.
+    private static final int MSG_DATA_TAG = 1;
+    private static final FieldEncoding MSG_DATA_ENCODING = FieldEncoding.LENGTH_DELIMITED;
+
     static {
         // Never true; only keeps a reference to Predicate.
         if (Boolean.FALSE) {
@@ -30,13 +35,13 @@
     public int encodedSize(CUserAddQuickReplyMsgReq value) {
         // For example, msg_data "hello" costs 1 key byte + 1 length byte + 5 = 7 bytes. An empty
         // but non-null string still costs 2.
-        return (value.msg_data != null?ProtoAdapter.STRING.encodedSizeWithTag(1, value.msg_data):0) + value.unknownFields().size();
+        return (value.msg_data != null?ProtoAdapter.STRING.encodedSizeWithTag(MSG_DATA_TAG, value.msg_data):0) + value.unknownFields().size();
     }
 
     @Override
     public void encode(ProtoWriter writer, CUserAddQuickReplyMsgReq value) throws IOException {
         if(value.msg_data != null) {
-            ProtoAdapter.STRING.encodeWithTag(writer, 1, value.msg_data);
+            ProtoAdapter.STRING.encodeWithTag(writer, MSG_DATA_TAG, value.msg_data);
         }
 
         writer.writeBytes(value.unknownFields());
@@ -47,25 +52,19 @@
         CUserAddQuickReplyMsgReqBuilder builder = new CUserAddQuickReplyMsgReqBuilder();
         long token = reader.beginMessage();
 
-        while(true) {
-            while(true) {
-                int tag = reader.nextTag();
-                if(tag == -1) {
-                    reader.endMessage(token);
-                    return builder.build();
-                }
-
-                switch(tag) {
-                    case 1:
-                        // A repeated tag 1 overwrites the earlier value, so the last one read
-                        // wins.
-                        builder.setMsgData(ProtoAdapter.STRING.decode(reader));
-                        break;
-                    default:
-                        FieldEncoding encoding = reader.peekFieldEncoding();
-                        builder.addUnknownField(tag, encoding, encoding.rawProtoAdapter().decode(reader));
-                }
+        for(int tag = reader.nextTag(); tag != -1; tag = reader.nextTag()) {
+            FieldEncoding encoding = reader.peekFieldEncoding();
+            if(tag == MSG_DATA_TAG && encoding == MSG_DATA_ENCODING) {
+                // A repeated msg_data overwrites the earlier value, so the last one read wins.
+                builder.setMsgData(ProtoAdapter.STRING.decode(reader));
+            } else {
+                // Also taken by tag 1 with another wire type: it is kept for encode and leaves
+                // msg_data as it was.
+                builder.addUnknownField(tag, encoding, encoding.rawProtoAdapter().decode(reader));
             }
         }
+
+        reader.endMessage(token);
+        return builder.build();
     }
 }
